The vacancy-days, uncompleted-item and trade-type filters turn the selected code into request parameters without checking that the filter offers that code. An unknown vacancy code sends two null bounds, exactly as if nothing were selected, and the other two filters forward any unknown code to the server. Building the parameters should instead fail with a message naming the filter's tag, the offending option and the options offered. A vacancy option that has no day range should fail clearly too. Offered codes and an empty selection must send exactly what they send today.

The three factories that work with code and label pairs have the same gap. Each declares its options inline in setOptions, and its setValueToServer lambda then reads it.value without relating it back to those options. The selected value and the list of choices are therefore never compared. A value that was not picked from the list, for instance a stale or mistyped preset, is treated as if it were legitimate.

The vacancy filter is the worst case because it hides the mistake completely. start and end begin as null, and the when over first has no else branch after code 3. If the value is 7 to "大于60天", no branch matches and the map holds kongzhiStart=null and kongzhiEnd=null. That is the same map an empty selection produces, so the result list would probably come back unfiltered with nothing to explain why.

The other two filters fail in the opposite direction. With the default tag, createTradeTypeElement given 3 to "转账" produces income=3, although it offers only 1 and 2. createUnFinishedSingleElement does the same under it.tag for any code outside 1 to 4. What the server does with such a number still has to be checked, but the client can already tell that the number is wrong, and it knows which filter produced it.

I want the failure to occur where the parameters are built, because the value, the tag and the options are all in reach there. The click callback in the trade-type factory is not a suitable place: it only concerns items that were clicked, and those come from the offered list. The values that need checking are the ones that arrive some other way. Throwing is deliberate, since an unknown code is a programming mistake and not something the user entered. Replacing it with null would merely extend the vacancy filter's silent behaviour to the other two.

The check belongs in one private function in the object, which takes the tag, the selected pair and the offered pairs, and returns the pair unchanged if it is acceptable. Returning the pair lets each lambda keep its current shape: the vacancy lambda still calls apply on the result, and the other two still read first from it. For this to work, each option list has to become a local value that both setOptions and the lambda use. I keep the lists local to each factory call so that separate elements do not share a list instance, and so that the check cannot drift away from what the form displays.

An empty selection must stay valid. A null pair passes the check and is returned as null, so the vacancy map still has its two null entries, and the other two maps still carry a null value under their key. For a pair that is present, I compare only the code and ignore the label. The label is never sent to the server, so a preset such as 1 to "" identifies the income option perfectly well and works today. Rejecting it would break a caller that is doing nothing wrong.

With the check in place, the 3 to "转账" example throws an IllegalArgumentException whose message reads: Filter "income" has no option (3, 转账), expected one of [(1, 收入), (2, 支出)]. The 7 to "大于60天" example fails the same way under the tag vara, listing the four vacancy options. By contrast, 1 to "收入" still yields income=1, and vacancy code 3 still sets only the start, to 31.

One hole remains in the vacancy factory even after that check. If someone later adds a fifth option to the list and forgets its branch, the code counts as offered and the when still falls through to two nulls. An else branch that raises an IllegalStateException closes it. No current option can reach that branch, since codes 0 to 3 all have one, so it only guards the agreement between the list and the ranges. I prefer a separate exception type here because the fault then lies in the factory and not in the value it was given.

Signatures, default tags, titles and option order all stay as they are. MoreViewPromotionType calls the vacancy and uncompleted-item factories with no arguments, so it compiles unchanged and gets the same parameters for every choice on offer. The one difference a caller can notice is an exception where an unknown code used to pass. Any code that restores saved filter values should probably be checked for codes that are no longer offered.

Tests should pin down the map for every offered code and for no selection in all three filters, including the open upper bound for vacancy code 3. They should then set an unknown code on each filter and assert the exception type, and that the message contains the tag and the rejected pair. A custom tag is worth one case, because the message has to show the tag actually in use. A final case should set an offered code with a different label and confirm that it is still accepted.

@@ -17,26 +17,26 @@
      * 添加空置天数相关筛选项
      */
     fun createVaraDateSingleElement(tag: String = "vara"): Element<*> {
+        val options = listOf(
+            0 to "小于10天",
+            1 to "11~20天",
+            2 to "21~30天",
+            3 to "大于30天"
+        )
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName("空置天数")
-            .setOptions(
-                listOf(
-                    0 to "小于10天",
-                    1 to "11~20天",
-                    2 to "21~30天",
-                    3 to "大于30天"
-                )
-            )
+            .setOptions(options)
             .setOptionToString {
                 it.second
             }
             .setValueToServer {
                 // Both bounds stay null when nothing is selected, so the map then holds two null
                 // entries. Selecting code 1 yields kongzhiStart=11 and kongzhiEnd=20. Code 3 sets
-                // only the start (31), which leaves the upper bound open.
+                // only the start (31), which leaves the upper bound open. A code that is not offered
+                // is rejected, because two null bounds would look like an empty selection.
                 var start: Int? = null
                 var end: Int? = null
-                it.value?.apply {
+                requireOfferedOption(tag, it.value, options)?.apply {
                     when (first) {
                         0 -> {
                             start = 0
@@ -53,6 +53,8 @@
                         3 -> {
                             start = 31
                         }
+                        // Reached only if an option is added above without a range of its own.
+                        else -> error("Filter \"$tag\" has no day range for option $this")
                     }
                 }
                 hashMapOf(
@@ -68,17 +70,19 @@
     fun createUnFinishedSingleElement(
         tag: String = "uncompletedType"
     ): Element<*> {
+        val options = listOf(1 to "基本信息", 2 to "图片", 3 to "定价", 4 to "描述")
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName("待完善项")
-            .setOptions(listOf(1 to "基本信息", 2 to "图片", 3 to "定价", 4 to "描述"))
+            .setOptions(options)
             .setOptionToString {
                 it.second
             }
             .setValueToServer {
                 // The request key is the element's tag, so changing the tag changes the parameter
                 // name. The value is the option code, for example 3 for 定价, or null when nothing
-                // is chosen.
-                hashMapOf<String, Any?>(it.tag to it.value?.first)
+                // is chosen. A code that is not offered is rejected and never sent.
+                val selected = requireOfferedOption(it.tag, it.value, options)
+                hashMapOf<String, Any?>(it.tag to selected?.first)
             }
     }
 
@@ -117,9 +121,10 @@
         titleName: String = "交易类型",
         itemChange: ((Int) -> Unit)? = null
     ): Element<*> {
+        val options = listOf(1 to "收入", 2 to "支出")
         return FilterSingleElement.createInstance<Pair<Int, String>>(tag)
             .setTitleName(titleName)
-            .setOptions(listOf(1 to "收入", 2 to "支出"))
+            .setOptions(options)
             .setOptionToString {
                 it.second
             }
@@ -132,7 +137,7 @@
                 // The factory's tag parameter is captured by the closure here, rather than read
                 // from the element.
                 hashMapOf(
-                    tag to it.value?.first
+                    tag to requireOfferedOption(tag, it.value, options)?.first
                 )
             }
     }
@@ -151,4 +156,23 @@
                 it.financeTypeOptionToString()
             }
     }
+
+    /**
+     * 校验选中项的编码是否在可选项中
+     *
+     * Returns the option unchanged. Null means that nothing is selected, which is valid. Only the
+     * code is compared, because the label is for display and is never sent to the server.
+     *
+     * @throws IllegalArgumentException if none of the options has the code of the selected one
+     */
+    private fun requireOfferedOption(
+        tag: String,
+        option: Pair<Int, String>?,
+        options: List<Pair<Int, String>>
+    ): Pair<Int, String>? {
+        require(option == null || options.any { it.first == option.first }) {
+            "Filter \"$tag\" has no option $option, expected one of $options"
+        }
+        return option
+    }
 }
